LRUCacheResource decides only once whether to go to the network: when the first cached value arrives, `shouldFetch` is asked, and after that there is no way to request newer data. A screen with pull-to-refresh, or a retry button after a failed request, has to build a new resource and observe it again. Please add a public `refresh()` that fetches again regardless of `shouldFetch`, on the same LiveData and with the cached value still shown. It should also work before anyone observes, and must not start a second request while one is running. Resources that never call it should behave as today.

The network decision sits inside the observer that the init block registers on `dbSource`. When the first cached value arrives, that observer removes itself, asks `shouldFetch(data)` and either calls `fetchFromNetwork(dbSource)` or keeps forwarding `dbSource` into `result`. Nothing evaluates the question again. Once a fetch has ended, by success or by failure, `fetchFromNetwork` is private and no other path leads to it, so whoever holds the resource is left with the data it has.

The public entry point is `refresh()` on the resource itself. Calling `shouldFetch` again would not be enough, because it judges the cached data, while a user who pulls to refresh wants new data even when the cache looks good. Building a new resource would work, but every observer would have to move to another LiveData. Reusing `fetchFromNetwork` keeps the existing sequence: the cached value is shown, the response is written to disk, and the entry is read back into `result`.

To run that sequence a second time, I need to know which LiveData currently feeds `result`. At first it is `dbSource`, but after a success it is the one returned by `loadFromDb()`, and today nobody keeps a reference to that object. If it stayed attached while a second fetch ran, the resource would collect one old source per refresh. So I record it in `cachedSource`, both when the first value arrives and after each successful read-back. `refresh()` detaches it and passes it to `fetchFromNetwork`, which attaches it again for the duration of the request. After a failure the source is already detached, and removing a source that MediatorLiveData does not hold does nothing.

A `fetching` flag guards against overlap. Two requests at once could finish in either order, and each would attach its own read-back source to `result`. The flag is set once `createCall()` has returned and cleared on the main thread at the end of the work. On success that is after the read-back source is attached, so a call made while the disk write is still running is ignored too. On failure it is cleared just before `onFetchFailed`, so a handler there may call `refresh()` to retry. On success the ignored call loses little, because the running request is about to deliver network data anyway.

The case before observation needs its own handling. The mediator only listens to `dbSource` while it has an active observer, so until then `cachedSource` is null and there is nothing to detach. Starting a fetch at that point would leave the init observer registered on `dbSource`, and adding a second observer for the same source makes MediatorLiveData throw. Instead, `refresh()` sets `refreshRequested`, and the init observer fetches if that flag is set or `shouldFetch(data)` returns true. Either way, only one request starts.

Take a cached value "A" for which `shouldFetch` returns false, with "B" waiting on the server. Under the present lines, `result` shows "A" and `createCall()` never runs. With the change, `refresh()` runs `createCall()` once, `result` still shows "A" in the meantime, and it shows "B" once the entry has been written and read back. If the request fails instead, "A" stays, `onFetchFailed` receives the error, and a further `refresh()` calls `createCall()` again. Observers do receive "A" a second time when the refresh begins, because the source is attached anew.

Existing users are unaffected unless they call the new method: with `refreshRequested` false, the condition reduces to `shouldFetch(data)`. CenterRepository creates its resource as an anonymous subclass, which still compiles as long as it declares no `refresh()` of its own; that is probably so but worth checking. All three fields are touched only on the main thread, so the method's comment states that requirement. The class comment names `shouldFetch` as the only trigger, so it has to mention `refresh` as well.

A test should count `createCall()` invocations with executors that run tasks on demand. It should pin down one call for a refresh before observation, no extra call while the disk task is pending, and a new call after both a success and a failure. It should also check that the cached value remains in `result` during the request.

@@ -1,7 +1,8 @@
 /*
  * Serves a ResultType from a disk LRU cache and refreshes it from the network when shouldFetch
- * asks. The constructor reads the entry under cacheKey into a LiveData. Once result is observed,
- * that value decides whether to keep forwarding it or to start createCall while still showing it.
+ * asks or refresh is called. The constructor reads the entry under cacheKey into a LiveData. Once
+ * result is observed, that value, or a refresh requested earlier, decides whether to keep
+ * forwarding it or to start createCall while still showing it.
  * A successful response is written to the cache on the disk thread and read back on the main
  * thread into result; a failure goes to onFetchFailed.
  */
@@ -24,6 +25,15 @@
 
     private val result = MediatorLiveData<ResultType>()
 
+    // The cached entry that result was last fed from; null until the first cached value arrives.
+    private var cachedSource: LiveData<ResultType>? = null
+
+    // True from the start of a request until its outcome has been handled on the main thread.
+    private var fetching = false
+
+    // Set when refresh is called before the first cached value has arrived.
+    private var refreshRequested = false
+
     internal fun setValue(newValue: ResultType) {
         result.value = newValue
     }
@@ -33,7 +43,8 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            cachedSource = dbSource
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 result.addSource(dbSource) { newData -> setValue(newData) }
@@ -45,8 +56,27 @@
     protected abstract fun shouldFetch(data: ResultType): Boolean
 
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says, while the cached value stays
+     * visible. Before the first cached value has arrived, the fetch starts once it does. A call
+     * made while a request is running is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        val source = cachedSource
+        if (source == null) {
+            refreshRequested = true
+            return
+        }
+        if (fetching) {
+            return
+        }
+        result.removeSource(source)
+        fetchFromNetwork(source)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // Keeps the cached value flowing to observers while the request is in flight.
         result.addSource(dbSource) { newData -> setValue(newData) }
         result.addSource(apiResponse) { response ->
@@ -65,11 +95,16 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(newData) }
+                        val freshSource = loadFromDb()
+                        cachedSource = freshSource
+                        result.addSource(freshSource) { newData -> setValue(newData) }
+                        fetching = false
                         onSuccess(response, response.body as RequestType)
                     }
                 }
             } else {
+                // Cleared first so that onFetchFailed may call refresh to retry.
+                fetching = false
                 onFetchFailed(response.error)
             }
         }
